When a wallpaper's image fails to load in the home feed grid, the cell is stuck. It offers no way to ask for the image again, and a tap on the image does the same thing as on a cell that loaded fine. After a brief network drop, the user has to scroll the cell away and back and hope it is bound again.

Tapping a failed wallpaper cell should try loading that image again, showing the loading state meanwhile. Cells that are loading or have loaded must keep their current tap behaviour, and the feed must be built and fed as it is today.

The wallpaper branch of the bind code does everything for an image in one pass. It sets viewLoading visible and viewError hidden, starts a Glide request for data.url at data.width by data.height with a center crop, and gives imageContent a click handler that runs DeferredAction(holder, 5, data). The request starts only there, so a cell gets another chance at its picture only when the adapter binds it again.

The file already treats failure as a state of its own, because viewError exists and is reset on every bind. Nothing in the branch turns it on, so WallpaperLoadListener, which receives the binding, is probably what shows it when Glide reports a failure. What is missing is a way out of that state. viewError gets no click handler here, and the imageContent handler never looks at whether the error is showing.

Take an item with width 300 and height 400 whose request fails while the connection is down. Under the present lines the cell ends with viewError visible, and a tap on imageContent invokes DeferredAction(holder, 5, data) and asks for no image. Under the new lines the same tap finds viewError visible, sets viewLoading visible and viewError hidden, and issues the request for the same url at 300 by 400. If the connection is back, the picture can arrive without the cell leaving the screen.

Now take the same item after a successful load. viewError was hidden before the request and nothing has shown it since, so viewError.isVisible is false. The tap falls to the else branch and invokes DeferredAction(holder, 5, data), exactly as now. A cell that is still loading behaves the same way, since its error view is hidden too. Only the failed state gets a different answer.

A retry has to do the same thing as the first load, including the view reset, or the error would stay up while the new request runs. So I move the reset and the Glide chain together into a private loadWallpaper that takes the holder and its data, and call it from the bind code and from the retry taps. Copying the chain into a click handler would be shorter to write, but the size override, crop and listener could then drift apart between the first attempt and the next ones.

The other route is to notify the adapter that the item changed and let a full bind redo the work. That would also repeat the padding and the click handlers for no gain, may bring in a change animation from the item animator, and needs a position that can be stale at click time. An automatic retry from the load listener is possible as well, but it would keep asking while the device is offline and would need a limit. A tap leaves the timing to the user, who can see the failure.

I set the retry on two views on purpose. The obvious target is viewError, but how much of the cell it covers is a matter for the layout, which I still have to check. If it is a small icon, a tap beside it lands on imageContent and would run the normal action on a broken cell. Having the imageContent handler check viewError.isVisible makes the answer the same wherever the image or the error view is touched. The cost is that a failed wallpaper no longer runs its usual action on the first tap. That seems right, because the cell has nothing to show yet.

Recycling needs care. Both handlers are assigned on every bind, so they capture the data of the item now in the cell, and a reused holder cannot retry the url of its previous item. A quick double tap is harmless: the first tap hides viewError, so a second one reaching imageContent takes the normal path and does not start another load. If the retry fails too, the new load goes through the same kind of listener, so the error should come back and the cell can be tapped again.

Nothing changes for the code that builds the adapter. HomeFragment constructs it with a lifecycle, a request manager and itself, and that keeps working because the constructor is untouched. The strip of trending wallpapers loads its images through its own holder, so I leave it out. The class comment should mention the retry, since a tap on a wallpaper cell now depends on how its load ended.

A test should bind a wallpaper cell, make viewError visible and click each of the two views in turn. Each click should leave viewLoading visible and viewError hidden, start one more load of data.url, and not run the normal action. With viewError hidden, a click on imageContent should run the normal action and start no load. A last case should rebind the holder to a second item, fail it, and check that the retry asks for the second url.

@@ -5,7 +5,8 @@
  * gives for the position to the view data class that matches the holder's type. Each item's
  * layoutId must therefore name the layout whose holder expects that data class, or the cast in d
  * throws. The constructor's lifecycle goes only to ad holders, while requestManager and listener
- * go to the trending and wallpaper holders.
+ * go to the trending and wallpaper holders. A tap on a wallpaper cell whose image failed to load
+ * requests the image again; in any other state the tap runs the cell's normal action.
  */
 package home
 
@@ -118,20 +119,20 @@
                 // Padding is set on every bind because a reused holder may have been in a
                 // different column before.
                 holder.binding.container.updatePadding(left = paddingLeft, right = paddingRight)
-                // Loading and error views are reset before the request, since a recycled holder
-                // may still show the state of its previous item.
-                holder.binding.viewLoading.isVisible = true
-                holder.binding.viewError.isVisible = false
-                // Glide decodes the image at the item's own width and height and center-crops it
-                // into the view, with the listener getting this item's data and binding.
-                holder.requestManager
-                    .load(data.url)
-                    .override(data.width, data.height)
-                    .centerCrop()
-                    .listener(WallpaperLoadListener(data, holder.binding, 0))
-                    .into(holder.binding.imageContent)
+                loadWallpaper(holder, data)
+                // Both handlers are set on every bind, so a reused holder retries the item it
+                // shows now and not the one it showed before.
+                holder.binding.viewError.onClick {
+                    loadWallpaper(holder, data)
+                }
                 holder.binding.imageContent.onClick {
-                    DeferredAction(holder, 5, data).invoke()
+                    // The error view may leave part of the image uncovered, so a tap on the image
+                    // of a failed cell has to retry as well.
+                    if (holder.binding.viewError.isVisible) {
+                        loadWallpaper(holder, data)
+                    } else {
+                        DeferredAction(holder, 5, data).invoke()
+                    }
                 }
             }
 
@@ -140,6 +141,25 @@
                 holder.loadNativeAd()
             }
         }
+    }
+
+    /**
+     * Puts the cell into its loading state and requests the image of data. Used for the first
+     * load on bind and for each retry after a failure, so both ask for the image the same way.
+     */
+    private fun loadWallpaper(holder: WallpaperViewHolder, data: WallpaperViewData) {
+        // Loading and error views are reset before the request, since the cell may still show
+        // the state of its previous item or of a failed attempt.
+        holder.binding.viewLoading.isVisible = true
+        holder.binding.viewError.isVisible = false
+        // Glide decodes the image at the item's own width and height and center-crops it
+        // into the view, with the listener getting this item's data and binding.
+        holder.requestManager
+            .load(data.url)
+            .override(data.width, data.height)
+            .centerCrop()
+            .listener(WallpaperLoadListener(data, holder.binding, 0))
+            .into(holder.binding.imageContent)
     }
 
     /**
